The location permission screen can only take its look from the activity that hosts it. The base fragment creates both the context the fragment hands out and the context its layouts are inflated with, and neither can carry a theme of the screen's own. Let the concrete fragment choose a theme overlay that applies to both alike, so that colours looked up in code match the inflated views. The choice is made once, at first attach and before injection, and holds for the fragment's lifetime. A fragment that chooses nothing must behave exactly as it does today.

The base class builds two separate contexts around the fragment. One is stored in contextWrapper, made by FragmentComponentManager.createContextWrapper from super.getContext(). The other is made on the spot in onGetLayoutInflater, from the inflater the superclass returns, and passed straight to cloneInContext. Neither path takes any styling input, so whatever theme the host carries is the theme the screen gets. LocationPermissionFragment extends this class, and it has no single place to say that it wants something different.

The subclass could work around this by overriding the inflater method and wrapping the result itself. That themes the views but not the stored wrapper, so a colour attribute resolved through the fragment's context would still come from the host theme. Wrapping only the context has the opposite fault. Since both wrappers are born here, this is the right level for the option: one answer from the subclass, applied in both places by one small helper.

I add a protected method, contextThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. The helper, applyThemeOverlay, returns the given wrapper untouched for 0 and otherwise puts a ContextThemeWrapper around it. The platform class is enough, because it starts from the base context's theme and applies the given style on top, which is what an overlay is. It is also a ContextWrapper, so the type of the contextWrapper field does not have to change.

The order of wrapping deserves a thought. I put the theme on the outside and leave the fragment wrapper as its direct base. The alternative is to theme the host context first and wrap that for the fragment, but the inflater path would then need an extra clone before createContextWrapper could be called. With the theme outermost, both paths do the same thing: create the fragment wrapper as now, then decorate it. Code that looks for the fragment component or the activity from a context probably walks down through base contexts, so one more layer should not stop it, but that has to be checked for a view inflated under an overlay.

Timing is the other decision. The existing comment says the get-context flag is read only once, together with the wrapper, and I treat the overlay the same way by keeping it in a themeOverlay field. If the inflater path asked the subclass again, an answer that changed between two view creations would leave new views on one theme and the stored context on another. The price is that the choice cannot change later, and that it is made before injection, so the method must not rely on injected fields. The Javadoc says so. Fragment arguments are a sensible input instead.

There is one trap in calling an overridable method while the context is being set up: the override may itself ask for the context. For that reason contextWrapper keeps its plain assignment first, and only after the flag is read do I call the method and replace the field with the themed version. An override that reads the context therefore finds a wrapper already stored, under the host's theme, instead of setting off the initialisation again.

Take a host theme whose colorPrimary is blue and an overlay style that sets it to green. Under the present lines both the stored wrapper and the cloned inflater resolve colorPrimary to blue, and no return value in the subclass can alter that. With the new lines and an override returning that style, both resolve it to green, while attributes the overlay does not mention still come from the host. With the default of 0, applyThemeOverlay returns the very wrapper it was given, so the stored object and the context passed to cloneInContext are the ones made today.

A test should pin the green case through both the fragment's context and an inflated view, and the default case by checking that no ContextThemeWrapper is the outermost context. It should also count the calls to contextThemeOverlay across two view creations and expect one, and let an override read the context without recursing. Last, it should attach again to the same activity with an overlay in place, because any check that finds the activity from contextWrapper now starts one layer further out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,12 @@
     private ContextWrapper contextWrapper;
 
     private boolean disableGetContextFix;
+
+    /**
+     * Style resource from contextThemeOverlay(), or 0 for none. Kept so that the fragment's context
+     * and every inflater use the same overlay.
+     */
+    private int themeOverlay;
 
     /**
      * volatile so that the unlocked null check in componentManager() sees a fully built manager
@@ -56,7 +63,33 @@
             // The flag is read only once, together with the wrapper, from the base context of the
             // first attach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext gets
+            // it and does not start the initialization again.
+            themeOverlay = contextThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme, for this fragment's context and for the views it
+     * inflates. The default, 0, keeps the host theme as it is.
+     *
+     * <p>Called once, when the context is first wrapped. That is before injection, so overrides
+     * must not use injected fields; the fragment arguments are safe to read.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around a fragment context wrapper. Without an overlay the wrapper is
+     * returned unchanged.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -122,7 +155,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Same overlay as the fragment's context, so inflated views and lookups in code agree.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterWrapper));
     }
 
     @SuppressWarnings("deprecation")
